Loading the market list, the music charts and the radio catalog gives up after one failed attempt, so a brief network drop ends in a failure the user has to clear by hand.

A failed load should be tried again a couple of times, with short, growing pauses, before it is reported. A real failure will therefore show up a few seconds later than today, with the same outcome. Cancelled loads must not be repeated. Charts should not fetch their section list again once it has arrived, and a market page whose list has since changed should not be requested again.

Three of the twelve bodies in this class load something: body 4 fetches a page of the market list, body 5 loads chart sections and then the charts, and body 7 loads the radio catalog. Each makes exactly one attempt. In body 4 a null result is treated as a failed fetch, body 5 turns any ordinary exception into an error message, and body 7 maps every throwable to a null catalog. A single dropped connection is enough to reach any of those endings.

The retry belongs here rather than in the callers, because each body decides for itself what counts as a failure and settles its own view state. A caller that launches a body probably learns nothing about the outcome except through that state, so retrying from outside would mean watching for an error text and starting over, with the failure already shown. Inside the body the failure can be held back until the attempts run out.

The shape of the class dictates how a pause has to work. A body is a state machine: it sets label, calls something that may suspend, returns the marker if it did, and picks up at the label later. So a retry is one more label per loading body plus a counter that survives suspension, which means a field and not a local. A copy starts with that counter at zero, so every launched load has its own allowance and nothing leaks between two launches of the same lambda.

For the pause I use DelayKt.delayNanos, which the date watcher already calls with 60000L to wait a minute, so its argument is in milliseconds despite the name. I settle on two retries, after 1000 and then 2000 milliseconds. That gives three attempts and adds at most three seconds of waiting to a load that really is failing. Longer waits would leave the user looking at a loading state with no explanation.

The delay may return without suspending, and the body then has to continue just as it would after a resume. I considered a loop around each load, but body 4 builds its request inside the label switch, and a loop there would mean restructuring the whole body. Setting the label and calling invokeSuspend again with Unit follows the same path as a real resume, and with at most two retries the nesting stays shallow.

Not every failure deserves another try. Cancellation must end the work, so a CancellationException is never retried, and neither is a throwable outside Exception, since running out of memory is not cured by waiting. The rule sits in one helper that takes the cause, with null standing for a load that simply brought nothing back. A timeout that surfaces as a CancellationException is also left alone, which errs on the side of stopping.

Take the radio catalog with nothing loaded yet, where the first load throws an IOException and a second would succeed. Under the present lines the catch yields null, catalog is null and the failure branch runs at once. Under the new lines the exception is kept as the cause, one retry is claimed, the label becomes 2 and the body waits 1000 milliseconds. The resume at 2 skips the block that raises loading and clears the error, loads again and gets the catalog. No error appears in between.

If that radio load is cancelled, the present catch also produces a null catalog, and its comment says so. I keep that ending, because changing what cancellation leaves behind is a separate question. A cancellation during the wait arrives as a failed result at label 2, so that result has to be checked inside the same try. It then ends like a cancelled load and claims no retry.

Body 5 has two stages, and repeating the first because the second failed would be wasteful. The sections are already parked in state before the charts are requested, so state can say which stage is outstanding: null means the sections are still missing, anything else means only the charts are. One wait label therefore serves both stages. Suppose the sections arrive and the charts request throws once. Today the exception goes straight to the error message. Afterwards the body waits 1000 milliseconds, finds the sections in state and issues only the charts request again. The two stages share the allowance, so the three-second bound holds for the whole load.

The retry in body 5 must cover loading only. The present try also spans merging the entries, publishing them and launching the image loads, and an exception from that part should not trigger another request. I put a narrow catch around the two loads and move the publishing work into a method of its own, which makes the boundary plain. Its statements keep their order: sections, charts, the loaded mark, ids with images, then the clearing of failed keys when flag is set, then the launches. An exception there still reaches the same catch as before.

Exits from body 5 need care because the outer catch resets loading. A suspension for the wait returns the marker from inside the try without passing through a catch that resets anything, so loading stays as it was while the body waits. A cancelled wait throws inside the narrow catch, gets no retry and is rethrown, so it takes the existing route for cancellation.

Body 4 has a hazard that waiting makes worse. Its request is built from the captured market state, while the result is merged into whatever the state cell holds later. If the user moves to another category during the wait, fetching the old page again would bring in apps for a list that is gone. So a retry needs the current category to match the captured one and, for a next page, the cursor to match too. A refresh ignores the cursor, because the view model may clear it when it starts one. A page that is no longer wanted counts as failed without a further request, so the body still settles the state as it does for a null fetch today.

Little else has to change. TranslationViewModel and RadioFavoritesViewModel construct bodies 4 and 7 with their current arguments, and no constructor moves. The comment in create that speaks of body 7's only suspension becomes false, because the wait is a second one, so it needs rewording. Exceptions thrown by the market request keep propagating. Only the null that already counts as a failed fetch is retried, since I would otherwise be deciding what such an exception means.

Tests should drive the bodies with loads that fail a set number of times. Two failures followed by a success should end with data and no error, and three should end in the same failure state as today after waits of 1000 and 2000. I would also pin that a cancelled load makes no second request, that a charts failure leaves the section request count at one, that a category change during the wait stops the market request, and that a delay returning at once behaves like one that suspends.

@@ -6,7 +6,8 @@
  * label. Before a suspending call the body sets label; if the callee returns the suspension
  * marker, the body returns it at once, and otherwise it falls through to the code that follows. On
  * resume, a later label branch rethrows a failed result and reloads any value it parked in state,
- * because locals do not survive a suspension. The bodies cover a date watcher, chart animation, a
+ * because locals do not survive a suspension. The loading bodies 4, 5 and 7 repeat a failed load
+ * after a short wait, up to a limit. The bodies cover a date watcher, chart animation, a
  * tab flow, market list paging, chart loading, scroll reset, radio catalog loading, gesture
  * detection, action dispatch and bitmap saving.
  */
@@ -16,6 +17,12 @@
 import android.graphics.Bitmap
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+
+/** How often one running copy may repeat a failed load, so a load is attempted three times at most. */
+private const val MAX_RETRIES = 2
+
+/** Wait before the first retry in milliseconds; each further retry doubles it. */
+private const val FIRST_RETRY_WAIT = 1000L
 
 /**
  * Suspending lambda shared by several call sites. [caseIndex] selects the body that runs,
@@ -36,6 +43,12 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Retries the running copy has claimed so far. It is a field because it has to survive the
+     * waits, and a new copy from create starts at 0 again.
+     */
+    private var retriesUsed: Int = 0
 
     /**
      * create uses this for bodies 5 and 7, so the view model sits in data and state starts as
@@ -115,14 +128,76 @@
             4 -> CoroutineStateLambda(state as MarketState?, flag, data as TranslationViewModel?, continuation, 4)
             5 -> CoroutineStateLambda(data as MusicPlayerViewModel, flag, continuation, 5)
             6 -> CoroutineStateLambda(state as DownloadStatus?, flag, data as AppContext?, continuation, 6)
-            // The invoke argument lands in state, but body 7 sets state to null before its only
-            // suspension.
+            // The invoke argument lands in state, but body 7 sets state to null before it first
+            // suspends.
             7 -> CoroutineStateLambda(data as RadioFavoritesViewModel, flag, continuation, 7).apply { state = value }
             8 -> CoroutineStateLambda(8, continuation, data as BitmapSaver?, flag).apply { state = value }
             9 -> CoroutineStateLambda(state as ChartFlow?, flag, data as ChartDataSource?, continuation, 9)
             10 -> CoroutineStateLambda(state as ActionType?, data as ActionHandler?, flag, continuation, 10)
             else -> CoroutineStateLambda(state as Context?, flag, data as Bitmap?, continuation, 11)
         }
+
+    /**
+     * Claims one retry for a load that failed with cause, or that brought nothing back when cause
+     * is null. Cancellation and throwables outside Exception are never retried.
+     */
+    private fun takeRetry(cause: Throwable?): Boolean {
+        if (cause != null && (cause !is Exception || cause is CancellationException)) return false
+        if (retriesUsed >= MAX_RETRIES) return false
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * Waits for the retry just claimed and continues the body at resumeLabel. The caller returns
+     * this result unchanged, whether it is the suspension marker or the body's final value.
+     */
+    private fun retryFrom(resumeLabel: Int): Any? {
+        label = resumeLabel
+        val wait = FIRST_RETRY_WAIT shl (retriesUsed - 1)
+        if (DelayKt.delayNanos(wait, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        // The wait finished at once, so the body is entered the way a resume would enter it.
+        return invokeSuspend(Unit)
+    }
+
+    /**
+     * Publishes the loaded charts for body 5 and requests their images. It is kept apart from the
+     * loads, so a failure in here is reported and never repeats a request.
+     */
+    private fun publishCharts(viewModel: MusicPlayerViewModel, sections: List<ChartSection>, charts: List<ChartEntry>) {
+        val failedImageKeys = viewModel.failedImageKeys
+        val requestedImageKeys = viewModel.requestedImageKeys
+        // associateBy keeps the last chart for a repeated id.
+        val chartsById = charts.associateBy { it.id }
+        // Replaces each section entry with the loaded chart of the same id, or keeps it if no
+        // chart has that id. For example, entries [a, b] with a loaded b2 for id b become [a, b2].
+        val mergedSections = sections.map { section ->
+            ChartSection(section.title, section.entries.map { entry -> chartsById[entry.id] ?: entry })
+        }
+        viewModel.sections.setValue(mergedSections)
+        viewModel.charts.setValue(charts)
+        viewModel.loaded = true
+        // Records the id of every loaded chart whose image key is not blank.
+        for (entry in charts.filter { !it.imageKey().isBlank() }) {
+            viewModel.idsWithImage.add(entry.id)
+        }
+        // With flag set, keys that failed earlier are removed from the requested set, so the loop
+        // below asks for them again.
+        if (flag) {
+            requestedImageKeys.removeAll(failedImageKeys.toSet())
+            failedImageKeys.clear()
+        }
+        val imageKeys = viewModel.allCharts().map { it.imageKey() }.filter { !it.isBlank() }.distinct()
+        for (key in imageKeys) {
+            // An image load is launched in the view model's scope only when add reports the key as
+            // new, so each key is requested once until it is removed again.
+            if (requestedImageKeys.add(key)) {
+                Builders.launch(ViewModelScopes.of(viewModel), null, ImageLoadLambda(viewModel, key, null, 10), 3)
+            }
+        }
+    }
 
     /**
      * Returns Unit or another final value when a body ends without suspending, and the suspension
@@ -279,9 +354,15 @@
                 val market = state as MarketState
                 val stateCell = (data as TranslationViewModel).state
                 val refresh = flag
+                // A retry makes sense only while the list it belongs to is still the current one.
+                // A next page also needs an unchanged cursor; a refresh starts over regardless.
+                val latest = stateCell.getValue() as MarketState
+                val stillWanted = latest.categoryId == market.categoryId &&
+                    (refresh || latest.cursorAppId == market.cursorAppId)
                 val fetched: Any?
                 when (label) {
-                    0 -> {
+                    // Label 2 marks a finished retry wait, which asks for the same page again.
+                    0, 2 -> {
                         ResultKt.throwOnFailure(result)
                         // With a category id, the category list address is built. Without one, the
                         // top list is used. The cursor id is appended only when not refreshing and
@@ -299,12 +380,18 @@
                         } else {
                             url = "https://appteka.store/api/1/app/top/list?locale=zh"
                         }
-                        val request = IoBlockLambda(21, null, url)
-                        label = 1
-                        // The request runs on BackgroundDispatcher, and a null result is treated
-                        // as a failed fetch.
-                        fetched = Builders.withContext(BackgroundDispatcher.INSTANCE, request, this)
-                        if (fetched === coroutineSuspended) return coroutineSuspended
+                        if (label == 2 && !stillWanted) {
+                            // The list changed during the wait, so the page counts as failed
+                            // without another request.
+                            fetched = null
+                        } else {
+                            val request = IoBlockLambda(21, null, url)
+                            label = 1
+                            // The request runs on BackgroundDispatcher, and a null result is
+                            // treated as a failed fetch.
+                            fetched = Builders.withContext(BackgroundDispatcher.INSTANCE, request, this)
+                            if (fetched === coroutineSuspended) return coroutineSuspended
+                        }
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
@@ -316,6 +403,8 @@
                     }
                 }
                 val apps = fetched as List<MarketApp>?
+                // A failed fetch is settled below only once no retry is left or wanted.
+                if (apps == null && stillWanted && takeRetry(null)) return retryFrom(2)
                 if (apps != null) {
                     // A refresh throws away the current apps. Otherwise, fetched apps whose id is
                     // already present are dropped. For example, existing ids {1,2} and fetched ids
@@ -349,79 +438,54 @@
                 // Fields are read again on every entry. step keeps the label as it was on entry,
                 // because the code below changes label before it suspends.
                 val viewModel = data as MusicPlayerViewModel
-                val failedImageKeys = viewModel.failedImageKeys
-                val requestedImageKeys = viewModel.requestedImageKeys
                 val loading = viewModel.loading
                 val step = label
                 if (step == 0) {
                     ResultKt.throwOnFailure(result)
-                } else if (step != 1 && step != 2) {
+                } else if (step !in 1..3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // The inner catch turns ordinary exceptions into an error message. The outer catch
-                // makes sure loading is set back to false before any throwable, cancellation
-                // included, propagates.
+                // The catch around the two loads retries them. The next one turns ordinary
+                // exceptions into an error message. The outer catch makes sure loading is set back
+                // to false before any throwable, cancellation included, propagates.
                 try {
                     try {
-                        val sections: List<ChartSection>
-                        val loadedCharts: Any?
-                        if (step == 2) {
-                            sections = state as List<ChartSection>
-                            ResultKt.throwOnFailure(result)
-                            loadedCharts = result
-                        } else {
-                            val loadedSections: Any?
-                            if (step == 0) {
-                                val sectionsBlock = SectionsLoadLambda(viewModel, null, 4)
-                                label = 1
-                                loadedSections = Builders.withContext(BackgroundDispatcher.INSTANCE, sectionsBlock, this)
-                                // A suspension leaves the loading flag untouched.
-                                if (loadedSections === coroutineSuspended) return coroutineSuspended
+                        val charts: List<ChartEntry> = try {
+                            // Covers a failed load as well as a retry wait that was cancelled.
+                            if (step != 0) ResultKt.throwOnFailure(result)
+                            // Null until the sections have arrived. From then on state holds them,
+                            // so a retry at label 3 repeats only the load that is still missing.
+                            var sections = state as List<ChartSection>?
+                            if (sections == null) {
+                                val loadedSections: Any?
+                                if (step == 1) {
+                                    loadedSections = result
+                                } else {
+                                    val sectionsBlock = SectionsLoadLambda(viewModel, null, 4)
+                                    label = 1
+                                    loadedSections = Builders.withContext(BackgroundDispatcher.INSTANCE, sectionsBlock, this)
+                                    // A suspension leaves the loading flag untouched.
+                                    if (loadedSections === coroutineSuspended) return coroutineSuspended
+                                }
+                                sections = loadedSections as List<ChartSection>
+                                state = sections
+                            }
+                            val loadedCharts: Any?
+                            if (step == 2) {
+                                loadedCharts = result
                             } else {
-                                ResultKt.throwOnFailure(result)
-                                loadedSections = result
+                                val chartsBlock = ChartsLoadLambda(viewModel, sections, null)
+                                label = 2
+                                loadedCharts = Builders.withContext(BackgroundDispatcher.INSTANCE, chartsBlock, this)
+                                if (loadedCharts === coroutineSuspended) return coroutineSuspended
                             }
-                            sections = loadedSections as List<ChartSection>
-                            val chartsBlock = ChartsLoadLambda(viewModel, sections, null)
-                            // The sections are parked in state so that a resume at label 2 can
-                            // restore them before the charts arrive.
-                            state = sections
-                            label = 2
-                            loadedCharts = Builders.withContext(BackgroundDispatcher.INSTANCE, chartsBlock, this)
-                            if (loadedCharts === coroutineSuspended) return coroutineSuspended
-                        }
-                        val charts = loadedCharts as List<ChartEntry>
-                        // associateBy keeps the last chart for a repeated id.
-                        val chartsById = charts.associateBy { it.id }
-                        // Replaces each section entry with the loaded chart of the same id, or
-                        // keeps it if no chart has that id. For example, entries [a, b] with a
-                        // loaded b2 for id b become [a, b2].
-                        val mergedSections = sections.map { section ->
-                            ChartSection(section.title, section.entries.map { entry -> chartsById[entry.id] ?: entry })
-                        }
-                        viewModel.sections.setValue(mergedSections)
-                        viewModel.charts.setValue(charts)
-                        viewModel.loaded = true
-                        // Records the id of every loaded chart whose image key is not blank.
-                        for (entry in charts.filter { !it.imageKey().isBlank() }) {
-                            viewModel.idsWithImage.add(entry.id)
-                        }
-                        // With flag set, keys that failed earlier are removed from the requested
-                        // set, so the loop below asks for them again.
-                        if (flag) {
-                            requestedImageKeys.removeAll(failedImageKeys.toSet())
-                            failedImageKeys.clear()
-                        }
-                        val imageKeys = viewModel.allCharts().map { it.imageKey() }.filter { !it.isBlank() }.distinct()
-                        for (key in imageKeys) {
-                            // An image load is launched in the view model's scope only when add
-                            // reports the key as new, so each key is requested once until it is
-                            // removed again.
-                            if (requestedImageKeys.add(key)) {
-                                Builders.launch(ViewModelScopes.of(viewModel), null, ImageLoadLambda(viewModel, key, null, 10), 3)
-                            }
-                        }
+                            loadedCharts as List<ChartEntry>
+                        } catch (e: Exception) {
+                            if (takeRetry(e)) return retryFrom(3)
+                            throw e
+                        }
+                        publishCharts(viewModel, state as List<ChartSection>, charts)
                     } catch (e: Exception) {
                         // Cancellation is rethrown rather than shown as an error, so the outer
                         // catch resets loading and passes it on.
@@ -476,7 +540,7 @@
                 val loading = viewModel.loading
                 val step = label
                 if (step != 0) {
-                    if (step != 1) {
+                    if (step != 1 && step != 2) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -490,10 +554,16 @@
                     }
                     errorMessage.setValue(null)
                 }
-                // Any failure while loading, cancellation included, leaves the catalog empty.
+                // Any failure while loading, cancellation included, leaves the catalog empty. The
+                // cause is kept, because it decides whether the load may be repeated.
+                var failure: Throwable? = null
                 val catalog: RadioCatalog? = try {
+                    // Covers a failed load as well as a retry wait that was cancelled.
+                    if (step != 0) ResultKt.throwOnFailure(result)
                     val loaded: Any?
-                    if (step == 0) {
+                    if (step == 1) {
+                        loaded = result
+                    } else {
                         val refresh = flag
                         // state is cleared before the suspension, and label 1 then takes the
                         // repository result straight from result.
@@ -501,14 +571,15 @@
                         label = 1
                         loaded = RadioCatalogRepository.INSTANCE.load(viewModel.application, refresh, this)
                         if (loaded === coroutineSuspended) return coroutineSuspended
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        loaded = result
                     }
                     loaded as RadioCatalog?
                 } catch (e: Throwable) {
+                    failure = e
                     null
                 }
+                // Label 2 marks a finished retry wait. Loading and the error stay as they are
+                // until the last attempt is over.
+                if (catalog == null && takeRetry(failure)) return retryFrom(2)
                 if (catalog == null) {
                     // The error is shown only when there is no earlier catalog; if one exists, it
                     // stays on screen with no message.
